The storefront product listing accepts only one brand and one category at a time. A shopper who ticks two brands, or wants two unrelated categories together, gets an empty page, because the whole text is looked up as a single slug.

Let the brand and category facets each take a comma-separated list of slugs. Products matching any listed brand, and any listed category or its active descendants, should appear. Ignore unknown or inactive slugs; return an empty page only when none resolves. Honour the first ten distinct slugs per facet. A request with one slug must behave as it does today.

The listing resolves its two facets before it builds the query. For the brand it trims the incoming text and looks for one active row whose slug equals that text; for the category it does the same and then expands the hit to its nested-set range. Either lookup coming back empty ends the call with an empty page.

The limit comes from that lookup, which treats the facet as exactly one slug. With brandSlug set to "alpha,beta" the present code searches for a brand whose slug is literally "alpha,beta", probably finds none, and answers zero items with a total of 0. Nothing tells the shopper that both brands exist. The category side fails in the same way.

Downstream the limit is uneven. The category filter already carries a list of ids with the IN match mode, because one category expands to many. The brand filter carries a single Long with EQUALS. So the category half needs only more ids gathered, while the brand half needs its filter to accept more than one value.

I keep the facets as the same two text fields and read a comma as a separator. Adding list fields to StorefrontProductListRequest is the other obvious route, but that type is built positionally with six arguments here, so widening it reaches beyond this service. StorefrontResource hands the request straight to listProducts, so reading the lists here should be enough, although any length or pattern constraint on those fields still has to be checked.

Splitting goes into a small static helper, splitSlugs. It cuts on commas, drops blank pieces, trims the rest, removes duplicates in order and stops at MAX_FACET_SLUGS, which is 10. So " alpha, ,beta,alpha" gives alpha and beta. The cap matters because this is an anonymous read and each slug costs at least one lookup. Extra slugs are ignored instead of rejected, in line with how page sizes are normalized rather than refused. Unknown slugs do count towards the ten, since the limit applies before anything is resolved.

I considered one query with a slug IN condition in place of a lookup per slug. It saves round trips, but it changes what a single slug does if two active rows ever share one: today the first result wins, and IN would return both. Repeating the existing query for each slug keeps the one-slug case on exactly the same statement, and the cap keeps the repetition small.

For categories I separate choosing from expanding. activeCategories returns the active rows for the slugs, and subtreeIds turns them into ids. That keeps the present distinction intact: an empty page is returned when no slug resolves, not when a resolved category happens to have an empty range. In that odd case the listing query still runs, just as it does now.

Chosen categories can overlap. Take a parent spanning 2..9 and its child at 3..4. Expanding both yields the child's id twice, so the ids go into a LinkedHashSet, which also keeps the order the query returns. If the parent comes first, the child's id is already in the set when its turn arrives and its range query can be skipped, because any range inside 3..4 is also inside 2..9. If the child comes first, the parent is still expanded and the set absorbs the repeat.

Partial matches need a clear rule. With "alpha,missing", where only alpha is active, the present lines return an empty page; the new ones ignore missing and list alpha's products. When neither resolves, the answer remains an empty page with the clamped page and size, and no listing query runs. I prefer this to failing the whole facet, since a stale bookmark with one retired brand should still show the others. The two facets still combine with AND.

Separator-only input deserves a look. A facet of "," is not blank, so it passes the outer check; today it is looked up as a slug and probably finds nothing. Under the new lines splitSlugs gives an empty list, no lookup happens, and the result is an empty page as well. Treating it as no facet at all would suddenly return the full catalog, which is a surprising answer to a filter that names nothing. A null or blank facet continues to mean no filter.

One consequence has to be accepted: a stored slug that itself contains a comma can no longer be reached through the listing facets. Slugs are probably generated without commas, so I don't add a fallback that tries the whole text first, but the stored brand and category slugs are worth a check before release.

The assembly step has a compatibility trap. assembleCatalogRequest is static and package-private with a Long brand parameter, so unit tests probably call it directly. Overloading the same name with a List in that position would make a call passing null for the brand ambiguous. I therefore leave the existing signature alone, let it wrap its single id in a list, and put the body under a new name, assembleFacetedRequest, which listProducts calls.

The brand filter itself keeps its current form for one id. For brand id 7, the present lines build a filter with value 7 and EQUALS, and brandFilter builds the same thing. For ids 7 and 12 it builds a list value with IN, copied into an ArrayList the way the category filter already does it. Both keep the AND operator, so several brands widen only the brand condition and the status, approval and selling-unit filters still apply to every product.

Tests should pin splitSlugs on null, a lone comma, surrounding spaces, duplicates and an eleventh distinct slug. For the assembled request they should check that a null brand adds no brand.id filter, one brand gives EQUALS with the bare id, and two give IN with both. Against a repository, the valuable cases are one known slug beside an unknown one, all slugs unknown, and a parent and child category requested in both orders with the same products coming back each time.

@@ -51,9 +51,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Anonymous-storefront catalog read service: product listing, single-product reads
@@ -61,7 +63,8 @@
  * tags and the public general setting.
  *
  * <p>Product listing reuses {@link ProductShopListService} with a public-visibility
- * filter set and a sort chosen from {@link StorefrontSort}.</p>
+ * filter set and a sort chosen from {@link StorefrontSort}. Its brand and category facets
+ * each accept one slug or a comma-separated list of slugs.</p>
  *
  * <p>Single-product reads answer 404 both for missing products and for products that
  * are not publicly visible.</p>
@@ -73,6 +76,10 @@
    /** Page-size clamp ceiling — out-of-range input normalizes, never crashes. */
    static final int MAX_PAGE_SIZE = 100;
    static final int MAX_SEARCH_LENGTH = 64;
+   /** Most distinct slugs honoured per listing facet — further ones are ignored. */
+   static final int MAX_FACET_SLUGS = 10;
+   /** Separates the slugs of one listing facet. */
+   private static final String FACET_SEPARATOR = ",";
 
    @Inject
    ProductShopListService productShopListService;
@@ -101,6 +108,15 @@
    // LISTING — public-visibility filter assembled internally.
    // ================================================================================================================
 
+   /**
+    * Lists publicly visible products, one page at a time.
+    *
+    * <p>{@code brandSlug} and {@code categorySlug} may each hold several comma-separated slugs.
+    * A product matches a facet when it belongs to any of the named brands, or to any of the
+    * named categories or their active descendants; both facets have to match when both are given.
+    * Unknown and inactive slugs are ignored, and a facet in which no slug resolves yields an
+    * empty page. At most {@link #MAX_FACET_SLUGS} distinct slugs per facet are honoured.</p>
+    */
    public StorefrontPage<StorefrontProductCard> listProducts(StorefrontProductListRequest request) {
       StorefrontProductListRequest r = request == null
             ? new StorefrontProductListRequest(null, null, null, null, null, null)
@@ -109,43 +125,84 @@
       int size = clampPageSize(r.pageSize());
       int page = clampPageForOverflow(clampPage(r.page()), size);
 
-      // Resolve brand/category facets to ids via their own repos. An unknown/unavailable facet
-      // can match no product → short-circuit to an empty page rather than a 404 (the listing is
-      // a filter, not a single-resource lookup).
-      Long brandId = null;
+      // Resolve brand/category facets to ids via their own repos. Unknown/unavailable slugs are
+      // ignored; a facet left with none can match no product → short-circuit to an empty page
+      // rather than a 404 (the listing is a filter, not a single-resource lookup).
+      List<Long> brandIds = null;
       if (r.brandSlug() != null && !r.brandSlug().isBlank()) {
-         Optional<Brand> brand = brandRepository.find("slug = ?1 and status = ?2", r.brandSlug().trim(), Boolean.TRUE)
-               .firstResultOptional();
-         // An unknown or inactive brand returns an empty page with the clamped page and size. No
-         // listing query runs, and the result is not a 404.
-         if (brand.isEmpty()) {
+         brandIds = activeBrandIds(splitSlugs(r.brandSlug()));
+         // When no slug names an active brand, the result is an empty page with the clamped page
+         // and size. No listing query runs, and the result is not a 404.
+         if (brandIds.isEmpty()) {
             return new StorefrontPage<>(List.of(), 0L, page, size);
          }
-         brandId = brand.get().getId();
       }
       List<Long> categoryIds = null;
       if (r.categorySlug() != null && !r.categorySlug().isBlank()) {
-         Optional<Category> cat = categoryRepository.find("slug = ?1 and status = ?2", r.categorySlug().trim(), Boolean.TRUE)
-               .firstResultOptional();
-         // Same as brand: an unknown or inactive category slug yields an empty page rather than an
-         // error.
-         if (cat.isEmpty()) {
+         List<Category> chosen = activeCategories(splitSlugs(r.categorySlug()));
+         // Same as brand: when no slug names an active category, the result is an empty page
+         // rather than an error.
+         if (chosen.isEmpty()) {
             return new StorefrontPage<>(List.of(), 0L, page, size);
+         }
+         categoryIds = subtreeIds(chosen);
+      }
+
+      // assembleFacetedRequest owns the public-visibility filter and the sort order.
+      UIListRequest ui = assembleFacetedRequest(page, size, sanitizeSearch(r.search()), brandIds, categoryIds, r.sort());
+      ListResponse<Product>.ListData data = productShopListService.list(ui);
+      List<StorefrontProductCard> cards = data.getList().stream().map(StorefrontProductCard::of).toList();
+      return new StorefrontPage<>(cards, data.getTotalRecords(), page, size);
+   }
+
+   // ================================================================================================================
+   // LISTING FACETS — slugs to ids; slugs that resolve to nothing active are skipped.
+   // ================================================================================================================
+
+   /** The ids of the active brands named by the slugs, in slug order and without duplicates. */
+   private List<Long> activeBrandIds(List<String> slugs) {
+      Set<Long> ids = new LinkedHashSet<>();
+      // One lookup per slug; splitSlugs bounds how many there can be.
+      for (String slug : slugs) {
+         brandRepository.find("slug = ?1 and status = ?2", slug, Boolean.TRUE)
+               .firstResultOptional()
+               .ifPresent(brand -> ids.add(brand.getId()));
+      }
+      return new ArrayList<>(ids);
+   }
+
+   /** The active categories named by the slugs, in slug order. */
+   private List<Category> activeCategories(List<String> slugs) {
+      List<Category> chosen = new ArrayList<>();
+      for (String slug : slugs) {
+         categoryRepository.find("slug = ?1 and status = ?2", slug, Boolean.TRUE)
+               .firstResultOptional()
+               .ifPresent(category -> chosen.add(category));
+      }
+      return chosen;
+   }
+
+   /**
+    * The ids of the chosen categories and all their active descendants. Chosen categories may
+    * contain one another; each id is returned once.
+    */
+   private List<Long> subtreeIds(List<Category> chosen) {
+      Set<Long> ids = new LinkedHashSet<>();
+      for (Category top : chosen) {
+         // An earlier range that covers this category covers its descendants as well, so there is
+         // nothing left to add.
+         if (ids.contains(top.getId())) {
+            continue;
          }
          // Nested-set range: every active category whose [treeLeft, treeRight] lies inside the
          // chosen category's range is that category or a descendant. For example, a category
          // spanning 2..9 includes the children at 3..4 and 5..8. Inactive descendants are left out
          // of the id list.
-         categoryIds = categoryRepository
-               .list("treeLeft >= ?1 and treeRight <= ?2 and status = ?3", cat.get().getTreeLeft(), cat.get().getTreeRight(), Boolean.TRUE)
-               .stream().map(Category::getId).toList();
-      }
-
-      // assembleCatalogRequest owns the public-visibility filter and the sort order.
-      UIListRequest ui = assembleCatalogRequest(page, size, sanitizeSearch(r.search()), brandId, categoryIds, r.sort());
-      ListResponse<Product>.ListData data = productShopListService.list(ui);
-      List<StorefrontProductCard> cards = data.getList().stream().map(StorefrontProductCard::of).toList();
-      return new StorefrontPage<>(cards, data.getTotalRecords(), page, size);
+         categoryRepository
+               .list("treeLeft >= ?1 and treeRight <= ?2 and status = ?3", top.getTreeLeft(), top.getTreeRight(), Boolean.TRUE)
+               .forEach(category -> ids.add(category.getId()));
+      }
+      return new ArrayList<>(ids);
    }
 
    // ================================================================================================================
@@ -424,11 +481,43 @@
    }
 
    /**
+    * Splits a listing facet into its trimmed, distinct slugs in the order given, keeping at most
+    * {@link #MAX_FACET_SLUGS}; returns an empty list when the text names no slug.
+    */
+   static List<String> splitSlugs(String raw) {
+      if (raw == null) {
+         return List.of();
+      }
+      Set<String> slugs = new LinkedHashSet<>();
+      for (String part : raw.split(FACET_SEPARATOR)) {
+         // The cap counts distinct slugs, so blanks and repeats do not use it up.
+         if (slugs.size() == MAX_FACET_SLUGS) {
+            break;
+         }
+         // Doubled, leading or trailing separators leave blank parts, which name nothing.
+         if (!part.isBlank()) {
+            slugs.add(part.trim());
+         }
+      }
+      return new ArrayList<>(slugs);
+   }
+
+   /**
     * Assembles the listing request: paging, the non-KG + public-visibility filters, optional
     * brand/category/search filters and the sort order.
     */
    static UIListRequest assembleCatalogRequest(int page, int pageSize, String sanitizedSearch,
                                                Long brandId, List<Long> categoryIds, StorefrontSort sort) {
+      return assembleFacetedRequest(page, pageSize, sanitizedSearch,
+            brandId == null ? null : List.of(brandId), categoryIds, sort);
+   }
+
+   /**
+    * Same as {@link #assembleCatalogRequest}, for any number of brands. A null id list means the
+    * facet is not filtered on; {@code brandIds} must not be empty.
+    */
+   static UIListRequest assembleFacetedRequest(int page, int pageSize, String sanitizedSearch,
+                                               List<Long> brandIds, List<Long> categoryIds, StorefrontSort sort) {
       // Clamp defensively here too so a direct caller can never overflow the row offset.
       int clampedSize = clampPageSize(pageSize);
       int clampedPage = clampPageForOverflow(clampPage(page), clampedSize);
@@ -447,10 +536,8 @@
       filters.put("sellingUnit", List.of(FilterMetadata.builder()
             .value(SellingUnit.KG.name()).matchMode(FilterMetadata.MatchMode.NOTEQUALS)
             .operator(FilterMetadata.Operator.AND).build()));
-      if (brandId != null) {
-         filters.put("brand.id", List.of(FilterMetadata.builder()
-               .value(brandId).matchMode(FilterMetadata.MatchMode.EQUALS)
-               .operator(FilterMetadata.Operator.AND).build()));
+      if (brandIds != null) {
+         filters.put("brand.id", List.of(brandFilter(brandIds)));
       }
       if (categoryIds != null) {
          filters.put("category.id", List.of(FilterMetadata.builder()
@@ -489,6 +576,16 @@
       return StorefrontVisibility.visible(p);
    }
 
+   /** One brand is matched by equality, several by membership in the id list. */
+   private static FilterMetadata brandFilter(List<Long> brandIds) {
+      if (brandIds.size() == 1) {
+         return FilterMetadata.builder().value(brandIds.get(0)).matchMode(FilterMetadata.MatchMode.EQUALS)
+               .operator(FilterMetadata.Operator.AND).build();
+      }
+      return FilterMetadata.builder().value(new ArrayList<>(brandIds)).matchMode(FilterMetadata.MatchMode.IN)
+            .operator(FilterMetadata.Operator.AND).build();
+   }
+
    private static FilterMetadata equalsTrue() {
       return FilterMetadata.builder().value(Boolean.TRUE).matchMode(FilterMetadata.MatchMode.EQUALS)
             .operator(FilterMetadata.Operator.AND).build();
